Tapping the control that opens a chat session twice in quick succession posts the open-chat event twice, so one intended action is requested two times. A rapid repeat tap should count as a single request, while a later, deliberate tap still opens the chat. The other click actions must keep responding to every tap.

For kind 3, the handler casts its target to ChatSessionFragment and goes straight on to EventBus.post with a new ChatEvent.OpenChat. Nothing connects one click to the one before, so every tap yields another event carrying the session's page and chat id. An accidental double tap therefore asks for the same chat twice. What the receiver does with the second event still has to be checked, but it probably tries to open the chat again. The request should be right where it is made, whatever the receiver tolerates.

I let the listener remember when it last posted the event and ignore a kind 3 tap that comes within 600 milliseconds of that moment. The check belongs inside this case and not at the top of onClick, because the other kinds share that method. The account settings screen uses kind 0 and BaseActivity's back button uses kind 4, and neither should start losing taps. The remembered time is held per instance, not statically, so opening one chat cannot suppress a tap handled by a different listener. Disabling the clicked view would also work, but something would then have to enable it again.

Take taps at uptimes 10000, 10200 and 10700. Today they post three events. With the check, the first posts, the second is 200 ms later and is dropped, and the third is 700 ms after the posted one and goes through. Only a posted event moves the remembered time, so steady tapping cannot block the action indefinitely.

The very first tap must always pass, so the remembered time starts at minus 600: even at uptime 100 the difference is 700. Uptime also suits this better than wall-clock time, which can jump when the device clock is adjusted. A test should pin down that a tap 599 ms after a posted one is ignored, that one at exactly 600 ms posts, and that two listeners do not affect each other.

@@ -9,6 +9,7 @@
 import app.home.live.ui.pages.tabs.AccountSettingsFragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Open-chat taps that follow a posted event within this time count as the same request.
+    private static final long OPEN_CHAT_REPEAT_MS = 600L;
+
+    // Uptime of the last posted open-chat event; starts one window back so the first tap passes.
+    private long lastOpenChatAt = -OPEN_CHAT_REPEAT_MS;
 
     public ToggleClickListener(Object target, int ordinal) {
         this.kind = ordinal;
@@ -89,6 +96,14 @@
 
             case 3: {
                 ChatSessionFragment room = (ChatSessionFragment) host;
+                // A quick double tap must not ask for the same chat twice. Only a posted event
+                // restarts the window, so steady tapping cannot block the action for good.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastOpenChatAt < OPEN_CHAT_REPEAT_MS) {
+                    return;
+                }
+                lastOpenChatAt = now;
+
                 int tab = ChatSessionFragment.defaultTab;
                 EventBus bus = EventBus.INSTANCE;
                 // The event carries the session's page and chat id as read at click time.
